Screens that show several saved cities can only ask for local weather one city at a time. Each caller has to write its own loop and keep track of which requests were turned down. Nothing stops the same city being requested twice in one pass, and blank ids are passed straight through.

The service should accept a whole list of city ids with one language. It should send each distinct, non-empty id once, in the order given, and report which ids were not accepted so the caller can retry or show them. The single-city request must keep working exactly as it does now.

The retriever is a thin singleton front for the helper. Every public request method hands its arguments straight to mHelper. getLocalWeather(String cityId, String language) is the only data request besides refresh() that reports back whether it was taken: it returns the helper's boolean as it is. That return value is the useful piece here. For one city the caller learns whether the request was accepted. For a list of cities the caller gets nothing beyond what it collects itself.

The need comes from how the retriever is used. The city list screen gets the singleton from getInstance. A screen like that holds several city ids at once. Refreshing them means calling getLocalWeather once per id and gathering the false results, and every such caller writes its own loop. Those loops also tend to miss the same cases. A list put together from saved cities can hold the same id twice. It can also hold null or empty ids, and each of those would be handed to the helper as if it were a real city.

I want an overload of getLocalWeather that takes a List<String> of city ids and a language. It walks the list in order, skips null and empty ids, sends each distinct id once through the same mHelper.getLocalWeather call, and returns the ids the helper did not accept, in list order. An empty returned list means every request that was sent was accepted. A null list is treated like an empty one and gives an empty result, so a caller with nothing saved does not have to test for that first.

I considered returning a single boolean, as the single-city method does, meaning "all accepted". That throws away exactly what the caller needs to retry or to mark particular cities. I also considered returning a count, but that has the same gap. Returning the rejected ids keeps the answer specific, and the common case stays cheap to test with isEmpty(). I am not adding a varargs form or batch versions of search or getAutoComplete. Those requests return nothing, so a batch form would add no information. The helper already accepts one city per call, so looping here is the honest way to do it. I do not want to guess at a batch entry point in the helper that may not exist.

To drop duplicates I keep a HashSet of ids already seen and use the result of add() as the test. The loop follows the caller's list, so the set does not need to keep order. The rejected list is an ArrayList built in loop order, so its order matches the input. An id that is rejected is still recorded as seen. A duplicate later in the list is therefore not sent again and does not show up twice in the result. That matches the promise of one request per distinct id.

The overload keeps the same name as the existing method, which makes it read naturally next to it. It needs a look at overload resolution, though. Every existing call passes a String-typed variable, as in getLocalWeather(id, culture), so those calls still bind to the single-city method and behave exactly as today. Only a bare null literal as the first argument would become ambiguous, and no one passes that. The java.util imports for ArrayList, HashSet, List and Set are new, and they go after the existing imports in the usual order. I also add a short comment to the single-city method saying what its return value means. The class comment gets one sentence saying local weather can be requested for several cities at once.

Here is an example. Take the list "10001", "", "10001", "20002" with language "en". A caller using today's method in its own loop makes four calls. Two of them send "10001", and one hands an empty id to the helper. With the new overload, the helper sees exactly two calls, "10001" and then "20002". If both return true the result is an empty list. If the helper returns false for "20002", the result is a list holding only "20002". A second example is a null list or an empty list: nothing is sent and an empty list comes back.

One thing still needs checking. The helper probably runs these requests on its own worker, and its answers go to the registered callbacks one city at a time. That means the batch call returns as soon as every request has been handed over, not when the weather arrives. Callers must still register their callback before making the call, just as with the single-city form. The comment on the new method talks only about acceptance, so it does not promise completion.

A test should pin down several things. Requests must be made in list order. Null and empty ids must be skipped. A repeated id must be requested once, including when its first request was rejected. The result must hold exactly the rejected ids, in order, and a null list must give an empty result with no calls to the helper. A separate check should confirm that the single-city method still returns the helper's value unchanged.

@@ -6,9 +6,15 @@
 import com.samsung.android.weather.serviceinterface.INetworkRetriver;
 import com.samsung.android.weather.serviceinterface.aidl.IWeatherCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The weather data service inside this process: requests run here and their answers go to the
- * callbacks registered here, each filtered by the types it asked for.
+ * callbacks registered here, each filtered by the types it asked for. Local weather can be
+ * requested for one city or for several cities in a single call.
  */
 public class InternalNetworkRetriever implements INetworkRetriver {
     private static volatile InternalNetworkRetriever sInstance = null;
@@ -56,8 +62,35 @@
         mHelper.getGeoPosition(latitude, longitude, language);
     }
 
+    /**
+     * Requests the local weather of one city. Returns whether the request was accepted.
+     */
     public boolean getLocalWeather(String cityId, String language) {
         return mHelper.getLocalWeather(cityId, language);
+    }
+
+    /**
+     * Requests the local weather of several cities, one request per distinct city id, in the
+     * order given. Null and empty ids are skipped, and an id that appears more than once is
+     * requested only the first time. A null list is treated as an empty one.
+     *
+     * @return the ids whose request was not accepted, in the order given; empty when all were
+     */
+    public List<String> getLocalWeather(List<String> cityIds, String language) {
+        List<String> rejected = new ArrayList<String>();
+        if (cityIds == null) {
+            return rejected;
+        }
+        Set<String> requested = new HashSet<String>();
+        for (String cityId : cityIds) {
+            if (cityId == null || cityId.length() == 0 || !requested.add(cityId)) {
+                continue;
+            }
+            if (!mHelper.getLocalWeather(cityId, language)) {
+                rejected.add(cityId);
+            }
+        }
+        return rejected;
     }
 
     public boolean refresh() {
